Setting up a device operation type that differs only slightly from an existing one means retyping every field, because the edit page opens either on a stored record or completely empty. Let the edit page also be opened with a `copyFrom` request parameter holding the id of an existing record. The form should then come up filled with that record's values but without its id, so that it stands for a new record and the source stays untouched. Opening the page by id, or with neither value, must work as it does today. If the source no longer exists, the form opens empty.

The edit action knows two situations. When `id` is not blank it loads the record through `accDeviceOptionService.getItemById(id)` and puts it in the request as `item`; when `id` is blank it sets nothing, and the view opens as a new record. There is no middle way, so somebody who wants a second operation type close to an existing one has to open the old record, remember its values, and type them into an empty form. The missing piece is a new record that starts with content.

The obvious shortcut is to open the source by its id and change the fields before saving, but that form carries the source's id, so a save would most likely overwrite the source instead of creating a sibling. What distinguishes a copy from an edit is therefore the id alone. The server should hand the view an `item` that has the source's values and no id, and then the form describes a new record from the start.

I put this into the existing edit action rather than into an action of its own. The view is the same, the permission `acc:deviceOption:edit` is the right one for someone who is about to create a record, and the class implements `AccDeviceOptionRemote`, which probably holds the request mappings. A separate action would need a new mapping and perhaps a change to that interface. Reading an extra parameter from `request`, which the method already uses for `setAttribute`, leaves the signature `edit(String id)` alone, so anything that calls it or links to it keeps working.

Copying directly in the database through the service would be the other route. I prefer not to: a duplicate would exist before the user has changed anything, and cancelling the form would leave it behind. Filling the form only reads. Whatever rules apply to a record, such as a value that must be unique, then meet the user's final input when it is saved, in the same way as for any other new record.

For the copying itself I use Spring's `BeanUtils.copyProperties` with a list of ignored properties, into a fresh `AccDeviceOptionItem`. Listing getters and setters by hand would silently miss a field that is added to the item later. Blanking the id on the object that the service returned would also be shorter, but I would be altering an object I do not own, and if the service ever keeps it around, the source would lose its id in memory. A fresh target avoids that. The copy is shallow, which is enough for an object that only feeds a view.

Take a stored record with id `17`. Today a request with `id=17` puts that record in `item`, and a request with `copyFrom=17` and no `id` sets nothing, so the form is empty. With the new branch the first request gives exactly the same result, because the `id` test comes first. The second one puts a new item in the request whose properties equal those of record 17, except that its id is null. A request with neither parameter still sets no attribute.

Some edge cases need a decision. If both `id` and `copyFrom` arrive, `id` wins, so a link that edits a record can never turn into a copy by accident. If `copyFrom` is blank it counts as absent. If it names a record that has been deleted, the service probably returns null; `BeanUtils` refuses a null source with an exception, so the helper checks first and returns null itself. Setting a request attribute to null is the same as having none, so the user gets the empty form instead of an error page.

Two things outside this class still have to be checked. The edit view should decide between new and existing by looking at the item's id and not merely at the presence of `item`, since a copy is present but has no id. The item may also carry other properties that belong to one stored row; if so, they join `id` in the ignore list, which is why that list is a constant with a comment. A button that opens the page with `copyFrom` can follow separately.

A test should mock the service and pin four things: `copyFrom` alone yields an item with equal values, a null id and a different identity from the source, whose own id is unchanged; `id` together with `copyFrom` yields the stored record and never looks up the copy source; an unknown source leaves `item` unset without an exception; and neither parameter leaves it unset with no call to the service. The opening comment of the file also describes the edit page as preloaded by id only, so I bring that sentence up to date.

@@ -1,6 +1,7 @@
 /*
- * Manages device operation type records: an index page, an edit page preloaded by id, saving, a
- * paged grid, and deletion by ids. Each action delegates to AccDeviceOptionService, and save and
+ * Manages device operation type records: an index page, an edit page preloaded by id or filled
+ * with a copy of an existing record, saving, a paged grid, and deletion by ids. Each action that
+ * needs records delegates to AccDeviceOptionService, and save and
  * delete return an i18n result message and are recorded by the request log annotation under the
  * item id.
  */
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -28,6 +30,18 @@
  */
 @Controller
 public class AccDeviceOptionController extends BaseController implements AccDeviceOptionRemote {
+  /**
+   * Request parameter of the edit page that names the record a new one is started from. It only
+   * counts when no id is given.
+   */
+  private static final String COPY_FROM_PARAM = "copyFrom";
+
+  /**
+   * Properties that belong to one stored record and must not be carried over to a copy. Without
+   * the id, the copy stands for a new record.
+   */
+  private static final String[] COPY_IGNORED_PROPERTIES = {"id"};
+
   /**
    * Every action reads or writes its records through this service; the controller keeps no state
    * beyond it.
@@ -44,9 +58,15 @@
   @Override
   @RequiresPermissions("acc:deviceOption:edit")
   public ModelAndView edit(String id) {
-    // A blank id leaves the "item" attribute unset, so the edit view opens as a new record.
+    String copyFrom = request.getParameter(COPY_FROM_PARAM);
+    // An id always wins, so a link that edits a record can never turn into a copy. With neither
+    // an id nor a copy source the "item" attribute stays unset, and the edit view opens as an
+    // empty new record.
     if (StringUtils.isNotBlank(id)) {
       request.setAttribute("item", accDeviceOptionService.getItemById(id));
+    } else if (StringUtils.isNotBlank(copyFrom)) {
+      // A null copy equals an unset attribute, so a vanished source also opens an empty form.
+      request.setAttribute("item", copyAsNewItem(copyFrom));
     }
     return new ModelAndView("acc/deviceOption/editAccDeviceOption");
   }
@@ -80,4 +100,22 @@
     accDeviceOptionService.deleteByIds(ids);
     return I18nUtil.i18nMsg(new ZKResultMsg());
   }
+
+  /**
+   * Builds an unsaved item with the values of an existing record. Nothing is stored here; the copy
+   * becomes a record only when the user saves the form.
+   *
+   * @param sourceId id of the record to copy
+   * @return the copy without an id, or null if the source record does not exist
+   */
+  private AccDeviceOptionItem copyAsNewItem(String sourceId) {
+    Object source = accDeviceOptionService.getItemById(sourceId);
+    if (source == null) {
+      return null;
+    }
+    // The values go into a fresh item, so the object returned by the service keeps its id.
+    AccDeviceOptionItem copy = new AccDeviceOptionItem();
+    BeanUtils.copyProperties(source, copy, COPY_IGNORED_PROPERTIES);
+    return copy;
+  }
 }
